Chat bubbles always vanish after exactly 3.5 seconds of drawn time. Long messages can disappear before anyone reads them, and a room may want short lines to clear sooner. Each bubble's lifetime should be adjustable, while the present 3.5-second behaviour stays the default.

Today drawFrame adds each frame's t to delta and sets visiable to false once delta > 3.5f. That literal is the only thing that decides how long a bubble stays up, and nothing outside the class can change it. Both show methods reset delta to 0, so the limit applies again after every new message. The comments on delta and at the top of the class also state the 3.5 figure.

I will store the limit in a per-sprite float, displayTime, which starts at 3.5f, and add a public setter, setDisplayTime, that takes seconds. drawFrame will compare delta against that field instead of the literal. I am not adding a duration parameter to showChat and millionShowChat. That would double the show API on both the normal and million paths, and the managers would have to pass a value on every message. A setter lets a manager set the limit once per seat sprite, and the existing one-argument show calls keep working. ChatMgr and MillionChatMgr build their sprites with the existing constructors and never call the setter, so their bubbles keep the 3.5-second lifetime.

Edge cases. A zero or negative value would hide the bubble on its first drawn frame, which is never useful, so the setter ignores values of zero or less and keeps the current limit. The comparison stays strictly greater-than, so the frame that crosses the limit is still drawn, as the existing comment says. The setter changes a bubble that is already showing, because drawFrame reads the field on every frame. The comments on delta, on drawFrame and at the top of the class must now describe the adjustable limit instead of a fixed 3.5.

A worked case. After a show call, frames of 1.2 seconds give delta values of 1.2, 2.4, 3.6. Today, and with the default, the third frame is drawn and sets visiable to false. After setDisplayTime(6f) the same frames leave the bubble up. It hides on the frame that takes delta to 7.2, the first value above 6. setDisplayTime(0f) changes nothing, so the 3.6 frame still hides the bubble. Tests should pin down the default, a longer custom limit and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Shows a seat player's chat line as black text inside a nine-patch bubble, which hides itself
- * after 3.5 seconds of drawn time. The constructor picks one of two bubble images from the seat
+ * after 3.5 seconds of drawn time unless setDisplayTime chooses another limit. The constructor
+ * picks one of two bubble images from the seat
  * id. A position method places the sprite beside that seat using RoomPos. A show method then sizes
  * the bubble and text boxes around the current sX and sY, so the position must be set before
  * showing; drawFrame only paints the boxes.
@@ -26,9 +27,23 @@
 	private int drawId;
 	private Rect bgRect, textRect;
 	/**
-	 * Seconds drawn since the last show call; drawFrame hides the sprite once this passes 3.5.
+	 * Seconds drawn since the last show call; drawFrame hides the sprite once this passes displayTime.
 	 */
 	private float delta;
+	/**
+	 * Seconds a bubble stays up after a show call; 3.5 unless setDisplayTime changes it.
+	 */
+	private float displayTime = 3.5f;
+	
+	/**
+	 * Sets how many seconds of drawn time a bubble stays up. Values of zero or less are ignored.
+	 * Takes effect on the bubble already showing as well as on later ones.
+	 */
+	public void setDisplayTime(float seconds)
+	{
+		if(seconds > 0)
+			displayTime = seconds;
+	}
 	
 	public ChatSprite(int cid)
 	{
@@ -179,8 +194,8 @@
 	{
 		if(!visiable) return;
 		delta += t;
-		// The frame that crosses 3.5 seconds is still drawn; hiding takes effect on the next call.
-		if(delta > 3.5f)
+		// The frame that crosses displayTime is still drawn; hiding takes effect on the next call.
+		if(delta > displayTime)
 		{
 			visiable = false;
 		}
